`/zone addowner <zone> <players...>` does not reliably make the listed players owners. A player with no entry on the zone yet, which is the usual case, only becomes a member, but is still listed among the added owners in the summary. A player who already ranks above owner is lowered to owner and also reported as a success. If a name is given twice, it shows up in both the added line and the failed line. addowner should grant owner rank to each listed player who lacks it, never lower anyone, and give a summary that matches what happened.

The addowner subcommand has no logic of its own. For each name after the zone, the loop in onCommand calls the array-based allow with the target written as "o:" plus the name. That allow strips the prefix and sets toOwner. The boolean it returns decides whether the name goes into the success list or the fail list. The channel is closed during the loop, so the per-player messages from allow never reach the sender. The boolean is the only thing the summary is built from, which means allow's return value must mean "this player is now an owner" on the addowner path.

It does not mean that today, in two places. The first is the branch for a target with no stored level, where access is null. That branch ignores toOwner completely: it stores Access.MEMBER, logs "as member" and returns true. The comment above it even records this. On the addowner path the player therefore ends up as a member, and the summary line built from Access.allowed.3+ names them among the new owners. A player who has never been put on the zone is the most common addowner target, so this is the normal case, not a corner.

Take "addowner home Bob" where Bob has no entry. Today getAccessLevel returns null, Bob is stored as MEMBER, allow returns true, and Bob is listed as an added owner. After the fix the null branch checks toOwner and stores Access.OWNER. It sends "is now owner of the zone.", logs "added stranger Bob to zone home as owner" and returns true, so the summary is truthful. Without the o: prefix, which is the plain allow command, the branch still stores MEMBER with the same message and log text as before.

The second place is the toOwner branch for a target that already has a level. It tests access != Access.OWNER. The Access constants are compared with < and > throughout this method, so they form an ordered scale, and there are probably ranks above OWNER. With != , any rank above OWNER counts as "not owner": the target is set to OWNER, the change is logged as a promotion and true is returned. addowner thus quietly demotes a higher-ranked player and reports that as a success. The test should be access < Access.OWNER, so that only lower levels are raised.

For the levels at or above OWNER I split the message. Exactly OWNER keeps the existing "is already owner of the zone." text. A higher rank gets its own line saying the player already ranks above owner, because calling that player "already owner" would be wrong. Both return false through the shared return at the end of the method, whose comment about refusals and no-ops ending there stays accurate. The denied-to-owner jump in one step stays as it is. The comment presents it as intended, and < Access.OWNER still covers denied levels, so I only reword the comment so that it no longer says "any level other than OWNER".

The third problem is in the onCommand loop. Every argument from index 2 on is handed to allow separately. With "addowner home Bob Bob" and Bob currently a member, the first call promotes Bob and returns true. The second finds Bob already OWNER and returns false. Bob then appears in both the added line and the "Owners failed to added" line, which contradicts itself. I want each distinct name handled once. Before calling allow, the loop scans the earlier arguments, indexes 2 up to i-1, with equalsIgnoreCase and skips a repeat. I compare without case because player names are probably looked up case-insensitively by PlayerID.get, so "Bob" and "bob" would reach the same entry and produce the same contradiction.

I considered removing repeats from the two lists after the loop instead. That still runs allow twice, and the second run can leave its own effects and log line behind. Skipping before the call avoids that and also keeps the summary in the order the names were typed. The scan is quadratic in the number of names, but the list is typed by hand on a command line, so that is irrelevant. Each call still receives a freshly built array, so the mutation of args[2] inside allow cannot touch cmd.args, and the comparison always sees the names as the user typed them.

I am deliberately not changing the shape of the summary. The success line still joins names with "§3, §f" and goes out through the Access.allowed.3+ key. The failure line keeps its existing text, including its wording. Only the membership of the lists becomes correct. The channel still closes before the loop and reopens before the summary.

I also considered moving the owner handling into a separate method and having addowner call that instead of going through allow with the o: prefix. That would duplicate the zone search, the argument-count check, the Player-only check and the permission test, all of which addowner relies on allow for today. The prefix convention already exists and is already parsed. The smallest correct change is to make allow honour it in both branches that decide a level.

The permission condition stays as it is. A caller who is an owner with zone.access.modify.owned, or anyone with zone.access.modify.all, may still grant owner rank. The question of who may promote is not what is broken here. The stranger notice also stays ahead of the change in the null branch and still does not block it. Inside addowner it is swallowed by the closed channel, as before.

The comments need to follow the code. The class header says addowner reuses allow with an o: prefix "for each listed player". It should say each distinct player, and that the result is owner rank without lowering anyone. The comment on the null branch currently describes the member-only behaviour, which is exactly the bug, so it has to describe MEMBER or OWNER depending on toOwner. The loop comment gains a sentence on why repeated names are skipped.

A test should pin down the following. allow with {allow, home, o:Bob} and no entry for Bob stores OWNER and returns true. With {allow, home, Bob} and no entry it stores MEMBER and returns true. With o:Bob and Bob denied it stores OWNER in one call. With o:Bob and Bob already OWNER it changes nothing and returns false. With o:Bob and Bob above OWNER it leaves the level untouched and returns false. At the command level, addowner with "Bob bob" calls allow once and reports Bob only as a success.

Callers of the public static allow and deny overloads see no difference. Only the array-based allow changes, and only when the o: prefix is present or the target already outranks owner. The ZureExecutor.ACCESS instance is constructed exactly as before.

@@ -3,8 +3,9 @@
  * player's access level on a zone looked up by name. Each path first checks the caller's own level
  * on the zone or a modify permission. It then compares the target's current level against the
  * ordered Access constants, stores the new level, reports through a Channel and writes to the
- * general log. addowner reuses the allow path with an o: prefix for each listed player, keeps the
- * channel closed while it runs, and then sends one summary of successes and failures. The static
+ * general log. addowner reuses the allow path with an o: prefix for each distinct listed player,
+ * which grants owner rank without lowering anyone already ranked higher. It keeps the channel
+ * closed while it runs, and then sends one summary of successes and failures. The static
  * overloads that take a Zone and a PlayerID apply similar rules without parsing arguments.
  */
 package hu.welrera.cmd;
@@ -50,8 +51,12 @@
 			channel.denyReceiveMessages();
 			// Players start at index 2, and each is passed to allow as "o:" plus the name, which
 			// requests owner rank. For example, addowner home Bob Ann calls allow with {allow,
-			// home, o:Bob} and then {allow, home, o:Ann}.
+			// home, o:Bob} and then {allow, home, o:Ann}. A name listed more than once is only
+			// handled the first time, so it cannot end up in both summary lines.
 			for (int i=2; i<cmd.args.length; i++) {
+				boolean repeated = false;
+				for (int j=2; j<i; j++) { if (cmd.args[j].equalsIgnoreCase(cmd.args[i])) { repeated = true; break; } }
+				if (repeated) continue;
 				((allow(cmd.sender, channel, new String[] {"allow", cmd.args[1], "o:"+cmd.args[i]})) ? success : fail).add(cmd.args[i]);
 			}
 			channel.allowReceiveMessages();
@@ -216,27 +221,36 @@
 					PlayerID callerID = PlayerID.get(sender); Byte callerAccess = z.getAttributes().getAccessLevel(callerID);
 					
 					if ((callerAccess >= Access.OWNER && sender.hasPermission("zone.access.modify.owned")) || sender.hasPermission("zone.access.modify.all")) {
-						// With no existing entry the player becomes a MEMBER even when toOwner is
-						// set, and this counts as a success. The notice about never having played
-						// does not stop the change.
+						// With no existing entry the player becomes an OWNER when toOwner is set
+						// and a MEMBER otherwise, and this counts as a success. The notice about
+						// never having played does not stop the change.
 						if (access == null) {
 							if (offp==null || offp.hasPlayedBefore() == false)
 								channel.send("§7Player §f"+args[2]+"§r§7has not played on the server before.");
-							z.getAttributes().setAccess(id, Access.MEMBER);
-							channel.send("§3Player "+id.getPlayerName()+"§r§3 is now member of the zone.");
-							ZureZones.getInstance().getLogger().logGeneral(sender.getName()+" added stranger "+id.getPlayerName()+" to zone "+z.getName()+" as member");
+							if (toOwner) {
+								z.getAttributes().setAccess(id, Access.OWNER);
+								channel.send("§2Player §f"+id.getPlayerName()+"§r§2 is now owner of the zone.");
+								ZureZones.getInstance().getLogger().logGeneral(sender.getName()+" added stranger "+id.getPlayerName()+" to zone "+z.getName()+" as owner");
+							} else {
+								z.getAttributes().setAccess(id, Access.MEMBER);
+								channel.send("§3Player "+id.getPlayerName()+"§r§3 is now member of the zone.");
+								ZureZones.getInstance().getLogger().logGeneral(sender.getName()+" added stranger "+id.getPlayerName()+" to zone "+z.getName()+" as member");
+							}
 							return true;
 						} else {
 							if (toOwner) {
-								// Any level other than OWNER, including a denied one, is replaced
-								// by OWNER in one step.
-								if (access != Access.OWNER) {
+								// Any level below OWNER, including a denied one, is replaced by
+								// OWNER in one step. Owners and higher ranks keep their level, so
+								// addowner never lowers anyone.
+								if (access < Access.OWNER) {
 									z.getAttributes().setAccess(id, Access.OWNER);
 									channel.send("§2Player §f"+id.getPlayerName()+"§r§2 is now owner of the zone.");
 									ZureZones.getInstance().getLogger().logGeneral(sender.getName()+" promoted "+id.getPlayerName()+" to owner on zone "+z.getName());
 									return true;
+								} else if (access == Access.OWNER) {
+									channel.send("§3Player §f"+id.getPlayerName()+"§r§3 is already owner of the zone.");
 								} else {
-									channel.send("§3Player §f"+id.getPlayerName()+"§r§3 is already owner of the zone.");
+									channel.send("§3Player §f"+id.getPlayerName()+"§r§3 already ranks above owner on the zone.");
 								}
 							} else {
 								// Same order as the static allow: a deny is removed first, and
